The topic square keeps loading more topics as the user scrolls, but offers no quick way back up. Someone deep in the list has to fling all the way to the top before they can see the first topics or pull to refresh, and pressing Back leaves them no closer to it. When ten or more rows lie above the visible ones, Back should bring the list to the top with a short movement, however long the list is. Nearer the top, and on the next press once there, Back should behave exactly as it does today.

The list on this screen grows as the user scrolls: setupUi attaches an infinite scroll listener to epoxy, and that listener asks for more items through requestMoreItems. The refresh gesture sits on swipeRefresh, which in practice is only useful with the list at its top. So the further somebody reads, the further they are from the one gesture that brings new topics, and the only way back is to fling.

Nothing in the setup deals with Back. It wires the controller listener, the layout manager, the scroll listener and the refresh gesture, and a Back press falls through to whatever the activity or the navigation component does with it, which probably means leaving the screen. For a user hundreds of rows down, using that first press to return to the top is more helpful, and it needs no new button, layout or text.

An on-screen button would be the obvious alternative, but it needs a view in the layout, an icon and a content description, and it covers part of the list. Scrolling up after each refresh would not help either, because the user has to reach the top before they can start one. Back is already there and costs no screen space, provided it is taken only when it clearly serves the user.

That condition matters most. A screen that swallows every Back press is worse than one with no shortcut, so the callback starts disabled and is enabled only while the first visible adapter position is at least BACK_TO_TOP_POSITION, which is 10. Positions count from zero, so a first visible position of 10 means that ten rows, 0 to 9, are above the visible ones. At position 9 the comparison is false and the press passes on untouched.

Take a user whose first visible row is at position 240. Today Back goes straight past this fragment and the reading place is simply left behind. With the callback, 240 is at least 10, so it is enabled and handles the press: the list jumps to position 10 and then animates to 0. Take another user at position 3. The comparison gives false, the callback is disabled, and Back does what it does now.

The jump before the animation is deliberate. Calling smoothScrollToPosition(0) from row 240 makes RecyclerView travel through every row between, binding them on the way, and the time taken grows with the list. Jumping to position 10 first bounds the animated part to ten rows whatever the starting point, while still showing the user which way the list went. A bare scrollToPosition(0) would be simpler, but it gives no sense of direction and can look as if the content had been replaced.

The two calls cannot sensibly run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll begun at once would start from the old rows. Posting the second call to the list lets that layout happen first. The posted block holds the list view itself and not the binding property, so it does not run into the checkNotNull on the binding if the view is torn down in between. A fling in progress is no problem, because scrollToPosition stops it.

Using the same number for the enabling threshold and for the landing position has a useful consequence. After the jump the first visible position is 10, and as soon as the animation brings row 9 into sight the callback turns itself off. A second Back press from then on goes to the usual handler, so an impatient user is never held on the screen. Two separate constants would allow a landing position well inside the enabled range, and repeated presses would then just restart the scroll.

To follow the position I use a second scroll listener on the list and leave the infinite scroll one alone, since paging and Back handling have nothing to do with each other. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a refresh that shortens the list, or a position restored after rotation, updates the callback without a finger on the screen. An empty list reports a first visible position of -1, which is below 10 and leaves Back alone. Since onScrolled fires for every small movement, the callback is written to only when the answer changes.

Registration uses the activity's dispatcher with viewLifecycleOwner, so the callback is active only while this view is started and goes away with it. The dispatcher asks the most recently added enabled callback first. A navigation host normally starts before the fragment inside it, so this callback should be asked before the host's own one; that ordering is worth confirming on a device, because the whole feature rests on it.

The callback object belongs to the fragment, though, and outlives a single view. Opening a topic from deep in the list destroys the view while the callback is enabled. If the next view came up with no rows, its visible range would never change, onScrolled would not fire, and a stale enabled state would take a Back press for nothing. So onDestroyView sets it back to disabled, and the next view's first layout decides afresh.

Paging needs one check. Jumping to position 10 in a list that is only a little longer than that may bring the infinite scroll listener near its own trigger, and it could then ask for another page. The user scrolling up by hand would pass the same rows, so I accept that; the request still goes through the same canLoadMore check. Outside the screen nothing changes: the class keeps its no-argument constructor, and the generated Hilt code that injects it through injectTopicSquareFragment is unaffected.

A UI test should pin down the boundary first: with the first visible position at 9 Back reaches the next handler, and at 10 it is consumed and the list settles at 0. It should then press Back again at the top and see it pass through. Two more cases are worth having: a list of several hundred rows, to show that the jump happens before the animation, and a return from a topic's recipes to an empty list, to show that no enabled state is carried over from the earlier view.

@@ -3,7 +3,8 @@
  * the controller, the scroll listener and the refresh gesture. The list state then drives the
  * controller and the refresh spinner. Failures from both listState and actionState appear as a
  * Snackbar. User actions go to vm.handleEvent as TopicSquareEvent values, and a tapped cell
- * navigates to that topic's recipes.
+ * navigates to that topic's recipes. While the list is scrolled far down, the Back press returns it
+ * to the top; nearer the top, Back is left to the rest of the app.
  */
 package com.tornevia.android.recipebox.topicsquare.presentation
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.common.domain.model.Topic
@@ -33,6 +36,17 @@
     internal val vm: TopicSquareViewModel by viewModels()
     private val controller: TopicSquareController by lazy { TopicSquareController() }
 
+    /**
+     * Takes the Back press to return the list to its top. It starts disabled and is enabled only
+     * while the list is scrolled down to BACK_TO_TOP_POSITION or further, so that every other Back
+     * press still reaches the handler behind it.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view. Without this, a next view that shows no rows would
+        // inherit the enabled state and swallow a Back press.
+        backToTopCallback.isEnabled = false
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -59,9 +76,17 @@
         // Set before observing state, since the controller's lateinit listener is read on every
         // model build.
         controller.listener = this@TopicSquareFragment
-        epoxy.layoutManager = LinearLayoutManager(requireContext())
-        epoxy.addOnScrollListener(createInfiniteScrollListener(epoxy.layoutManager as LinearLayoutManager))
+        val layoutManager = LinearLayoutManager(requireContext())
+        epoxy.layoutManager = layoutManager
+        epoxy.addOnScrollListener(createInfiniteScrollListener(layoutManager))
+        epoxy.addOnScrollListener(createBackToTopListener(layoutManager))
         epoxy.setController(controller)
+
+        // Tied to viewLifecycleOwner, so the callback is only asked while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
 
         swipeRefresh.setOnRefreshListener {
             vm.handleEvent(TopicSquareEvent.Refresh)
@@ -103,6 +128,35 @@
                 return vm.canLoadMore
             }
         }
+
+    private fun createBackToTopListener(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // refreshed lists and restored scroll positions.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(layoutManager.findFirstVisibleItemPosition())
+            }
+        }
+
+    private fun updateBackToTop(firstVisiblePosition: Int) {
+        // An empty list reports NO_POSITION (-1), which leaves the callback disabled.
+        val isFarDown = firstVisiblePosition >= BACK_TO_TOP_POSITION
+        // onScrolled fires for every small movement, so only actual changes are passed on.
+        if (backToTopCallback.isEnabled != isFarDown) {
+            backToTopCallback.isEnabled = isFarDown
+        }
+    }
+
+    /**
+     * Jumps to BACK_TO_TOP_POSITION and animates only the rest of the way, so the movement stays
+     * short however many items have been loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.epoxy
+        list.scrollToPosition(BACK_TO_TOP_POSITION)
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     private fun requestMoreItems() {
         vm.handleEvent(TopicSquareEvent.RequestMoreItems)
@@ -137,4 +191,13 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * First visible adapter position from which Back returns to the top. The jump in
+         * scrollToTop lands on the same position, so the callback switches itself off as soon as
+         * the animation moves above it and a second Back press is not held up.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+    }
 }
